The week list works out its card positions from the live sign-in state and from the assumption that a week holds days one to seven without gaps. If the user signs in or out while the list exists, its size changes unannounced. Signed out, a week of fewer than four menus fails to bind, and a missing day highlights or scrolls to the wrong card. The call-to-action card should follow sign-in when the user returns, and short or gappy weeks should work. The two-panel highlight should survive reloads and recreation, reloads should keep the scroll place, and a choice in the other diet should cancel a waiting day.

The root of the trouble is that the adapter never records what it is showing. The item count, the view type, the bind index and the day-to-position mapping each call loginHelper.getAccount() for themselves and redo the arithmetic around CTA_POSITION. Four separate answers to one question agree only while the account stays the same and the menus are as regular as the arithmetic expects.

The account can change under a live adapter. With seven menus and nobody signed in, getItemCount returns 8. Once an account exists it returns 7, yet none of these methods tells the RecyclerView that an item has gone. A RecyclerView expects every change in its contents to be notified, so the next layout works from stale positions and may throw for inconsistency. At best the call-to-action card lingers until something rebinds it.

Short weeks fail without any change of account. Take three menus and no account: getItemCount returns 4, and getItemViewType(3) returns 1 because 3 is not CTA_POSITION. The bind code then keeps i at 3, since 3 is not greater than 4, and menus.get(3) on a three-element list throws. An empty week fails the same way at position 0. With four menus the card lands at position 4 and all is well, so the fault needs fewer than four.

The third assumption is that day minus one is a menu index. If a week holds days 1, 2, 4, 5 and 6, an event for day 4 asks for index 3, which is the card for day 5. The list scrolls there, and updateViews may notify that item too. The menus carry their own dayOfWeek, so there is no need to guess.

I want the adapter to hold one list, rows, in exactly the order it displays, with a null entry standing for the call-to-action card. The count is the size of the list, the type is whether the entry is null, and binding reads the entry at the position. The sign-in state is read only when rows is filled or deliberately brought up to date, so a change of account cannot alter the count behind the RecyclerView's back.

The smaller alternative is to store a signed-out flag in the adapter and keep the index arithmetic. That would cure the unannounced change, but each method would still need the short-week case and the gap case worked in separately. A dedicated row class is the other option. With only two kinds of row, and one of them carrying no data, it adds ceremony and little else. A null entry with a comment on the field is enough.

The card goes in at the smaller of CTA_POSITION and the number of menus. Seven menus still give eight rows with the card at position 4, exactly as now. Three menus give four rows with the card last at position 3, and an empty week shows the card alone. The lookup by day walks rows, skips the null entry and compares dayOfWeek. In the gappy week above, day 4 resolves to position 2, its real card.

That lookup can fail, which the old arithmetic never admitted. It returns NO_POSITION when no card shows the day, and each caller has to respect that, because scrolling to -1 is not a valid request. So the event handler, the pending jump after a load and the notification in updateViews all check the result first. An event with day -1 still clears the highlight and does not scroll, since no menu should carry that number.

For the account itself, onResume is the natural moment to compare. Signing in probably happens on another screen, so the user comes back through it. If the card should be there and is not, it is inserted and notified; if it is there and should not be, it is removed and notified. Single-item notifications suit this better than a full refresh, because the menu cards have not changed. If an account changes while the fragment stays resumed, the list stays consistent and catches up on the next load or resume.

The highlight has a related weakness. Every finished load builds a new adapter whose selected starts at NO_POSITION, so a reload drops the highlight, and swapping the adapter also loses the scroll place. When the current RecyclerView already has an adapter, I only need to hand it the new menus. When the view is new, a new adapter is right, because it belongs to that view, and it can take over the selected day from the earlier one. I leave the scroll alone in both cases unless a day is pending.

Saved state is half used today: the day is written, but only the one-panel layout reads it, by opening the detail activity. In two panels I park it in selection before initLoader, so the load applies it through the path that early events already use. The list therefore also jumps to that day after recreation, which seems right for a highlighted card. A day still waiting when state is saved must be written as well, but only in two panels; in one panel it would open a detail screen that nobody asked for.

Parking more days makes an existing gap matter more. When an event arrives for the other diet before the load, the handler does nothing, because adapter is null, and the parked day is later highlighted in the wrong tab. The fragments are created with newInstance(position == 1), so the two diets live side by side and both could end up highlighted. Any event is newer than a parked day, so the handler should clear selection first and then park the new day if the diet matches and no adapter exists.

updateViews should go through the layout manager's children instead of probing each adapter position. Between an inserted or removed notification and the next layout, laid-out positions and the row count can disagree for a moment, and a loop bounded by the count could miss the last card. The children are precisely the views whose highlight needs setting, and each holder knows its own menu. The fallback stays: if no laid-out card matches, the selected day's item is notified.

Tests should pin the row order for seven, three and zero menus with and without an account, and check that binding the three-menu week does not throw. They should also resume after a sign-in and expect seven items, look up a day in a week with a gap, reload in two panels and expect the highlight to stay, and post an event for the other diet before the first load. The factory method and its argument are untouched, so the parent's use of them needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of seven-day menus, either vegetarian or not, as cards in a list or grid, and
  * keeps a selected day in step with the rest of the screen. A loader supplies the menus, and
- * onLoadFinished builds a MenuAdapter. While no account is signed in, the adapter inserts a
- * call-to-action card at slot four and maps positions to menu indexes around it. Clicking a card
- * posts a SevenDayPageChangedEvent in the two-panel layout, or otherwise starts the detail
- * activity. Incoming page events set the adapter's selected day, or park it in selection until the
- * adapter exists, and they clear the selection in the other diet's tab.
+ * onLoadFinished hands them to a MenuAdapter. The adapter keeps the rows it shows in a list of its
+ * own, which includes a call-to-action card while no account is signed in; onResume brings that
+ * card up to date. Clicking a card posts a SevenDayPageChangedEvent in the two-panel layout, or
+ * otherwise starts the detail activity. Incoming page events set the adapter's selected day, or
+ * park it in selection until the adapter exists, and they clear the selection in the other diet's
+ * tab.
  */
 package com.jalmeren.features.sevendaymenu;
 
@@ -57,8 +58,9 @@
     private LoginHelper loginHelper;
     private boolean twoPanel;
     /**
-     * A day waiting to be applied once the adapter exists. onPageChangedEvent sets it when no
-     * adapter is ready, and onLoadFinished consumes it and resets it to NO_POSITION (-1).
+     * A day waiting to be applied by the next finished load. onCreateView takes it from saved state
+     * in two panels, and onPageChangedEvent replaces or clears it. onLoadFinished consumes it and
+     * resets it to NO_POSITION (-1).
      */
     private int selection = RecyclerView.NO_POSITION;
 
@@ -78,8 +80,8 @@
     boolean vegetarian;
     AssetProvider assetProvider;
     /**
-     * Kept so updateViews can find laid-out card views by adapter position and onLoadFinished can
-     * jump to a pending day.
+     * Kept so updateViews can go through the laid-out card views and onLoadFinished can jump to a
+     * pending day.
      */
     RecyclerView.LayoutManager layoutManager;
 
@@ -125,6 +127,11 @@
         // Spacing between items is twice the recycler's own left and top padding.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2 * recyclerView.getPaddingLeft(), 2 * recyclerView.getPaddingTop()));
         recyclerView.setLayoutManager(layoutManager);
+        // In two panels a saved day waits for the load, unless an event has already parked a newer
+        // one. This comes before initLoader, which may deliver menus straight away.
+        if (twoPanel && savedInstanceState != null && selection == RecyclerView.NO_POSITION) {
+            selection = savedInstanceState.getInt("selection", RecyclerView.NO_POSITION);
+        }
         // initLoader reuses an existing loader for this id, so a recreated view gets the last
         // loaded menus again instead of starting a new load.
         getLoaderManager().initLoader(LOADER_MENUS, getArguments(), callbacks);
@@ -138,10 +145,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out since the rows were built.
+        if (adapter != null) {
+            adapter.updateCallToAction();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first load there is no adapter, so nothing is saved.
-        if (adapter != null) {
+        // A day still waiting for a load is saved only in two panels, because one panel would
+        // reopen it as the detail activity.
+        if (twoPanel && selection != RecyclerView.NO_POSITION) {
+            outState.putInt("selection", selection);
+        } else if (adapter != null) {
             outState.putInt("selection", adapter.selected);
         }
     }
@@ -149,17 +168,19 @@
     @Subscribe
     public void onPageChangedEvent(SevenDayPageChangedEvent event) {
         // Both tabs' fragments receive each event. The one whose diet matches takes the day, and
-        // the other clears its highlight.
+        // the other clears its highlight. Either way the event is newer than a parked day.
+        selection = RecyclerView.NO_POSITION;
         if (event.vegetarian == vegetarian) {
             if (adapter == null) {
                 // No adapter yet, so the day is kept for onLoadFinished to apply.
                 selection = event.day;
             } else {
                 adapter.setSelection(event.day);
-                // Day numbers start at 1 while menu indexes start at 0, hence the minus one before
-                // mapping to an adapter position; day -1 (none chosen) does not scroll.
-                if (event.day != RecyclerView.NO_POSITION)
-                    recyclerView.smoothScrollToPosition(adapter.getItemPosition(event.day - 1));
+                // Day -1 (none chosen) and a day without a menu have no position and do not scroll.
+                int position = adapter.getDayPosition(event.day);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         } else {
             if (adapter != null) {
@@ -180,14 +201,24 @@
             // A null result leaves the list without an adapter, so any pending selection stays
             // parked.
             if (menus != null) {
-                // Each finished load replaces the adapter, which starts with no selected day.
-                recyclerView.setAdapter(adapter = new MenuAdapter(getActivity(), menus, clickListener));
+                if (recyclerView.getAdapter() == null) {
+                    // A new view gets a new adapter, which takes over the day selected in the
+                    // adapter of an earlier view.
+                    int day = adapter == null ? RecyclerView.NO_POSITION : adapter.selected;
+                    recyclerView.setAdapter(adapter = new MenuAdapter(getActivity(), menus, clickListener, day));
+                } else {
+                    // A reload only swaps the menus, so the list keeps its place and selected day.
+                    adapter.setMenus(menus);
+                }
                 if (selection != RecyclerView.NO_POSITION) {
                     adapter.setSelection(selection);
-                    // Example: pending day 5 with no account becomes menu index 4, and
-                    // getItemPosition moves it past the call-to-action slot to position 5. The
-                    // jump is immediate, unlike the smooth scroll used for events.
-                    layoutManager.scrollToPosition(adapter.getItemPosition(selection - 1));
+                    // Example: in a full week, pending day 5 is at position 5 with no account,
+                    // after the call-to-action card, and at position 4 with one. The jump is
+                    // immediate, unlike the smooth scroll used for events.
+                    int position = adapter.getDayPosition(selection);
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(position);
+                    }
                     selection = RecyclerView.NO_POSITION;
                 }
             }
@@ -200,12 +231,16 @@
 
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private final ArrayList<SwMenu> menus;
+        /**
+         * What the list shows, in adapter order. A null entry is the call-to-action card, and every
+         * other entry is a menu card.
+         */
+        private final ArrayList<SwMenu> rows = new ArrayList<SwMenu>();
         private final Picasso picasso;
         private final View.OnClickListener clickListener;
         /**
-         * Adapter position of the call-to-action card, the fifth item. It is used only while no
-         * account is signed in.
+         * Adapter position of the call-to-action card, the fifth item. In a week with fewer than
+         * four menus the card comes last instead. It is used only while no account is signed in.
          */
         private final int CTA_POSITION = 4;
 
@@ -227,19 +262,46 @@
             }
         };
 
-        private MenuAdapter(Context context, ArrayList<SwMenu> menus, View.OnClickListener clickListener) {
+        private MenuAdapter(Context context, ArrayList<SwMenu> menus, View.OnClickListener clickListener, int selectedDay) {
             this.inflater = LayoutInflater.from(context);
-            this.menus = menus;
             picasso = Picasso.with(context);
             this.clickListener = clickListener;
+            selected = selectedDay;
+            setMenus(menus);
+        }
+
+        /**
+         * Replaces all rows and keeps the selected day.
+         */
+        private void setMenus(ArrayList<SwMenu> menus) {
+            rows.clear();
+            rows.addAll(menus);
+            if (loginHelper.getAccount() == null) {
+                rows.add(Math.min(CTA_POSITION, rows.size()), null);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts or removes the call-to-action card if the sign-in state no longer matches the rows.
+         */
+        private void updateCallToAction() {
+            boolean signedOut = loginHelper.getAccount() == null;
+            int position = rows.indexOf(null);
+            if (signedOut && position < 0) {
+                position = Math.min(CTA_POSITION, rows.size());
+                rows.add(position, null);
+                notifyItemInserted(position);
+            } else if (!signedOut && position >= 0) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the call-to-action card and type 1 is a menu card. Example: with no
-            // account, position 4 is type 0 and every other position is type 1. With an account,
-            // every position is type 1.
-            return loginHelper.getAccount() == null && position == CTA_POSITION ? 0 : 1;
+            // Type 0 is the call-to-action card and type 1 is a menu card.
+            return rows.get(position) == null ? 0 : 1;
         }
 
         /**
@@ -258,33 +320,36 @@
 
         private void updateViews() {
             boolean set = false;
-            for (int i = 0; i < getItemCount(); i++) {
-                // Only positions that have a laid-out view are visited. The call-to-action view
-                // carries no menu_tag, so its holder is null and it is skipped.
-                if (layoutManager.findViewByPosition(i) != null) {
-                    ViewHolder holder = (ViewHolder) layoutManager.findViewByPosition(i).getTag(R.id.menu_tag);
-                    if (holder != null) {
-                        holder.card.setSelected(holder.menu.dayOfWeek == selected);
-                        // set ends up true once any visible card holds the selected day.
-                        if (!set && !holder.card.isSelected()) {
-                            set = false;
-                        } else {
-                            set = true;
-                        }
-                    }
+            // The laid-out views are visited directly, so this does not depend on their positions
+            // while an inserted or removed card is still waiting for layout.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                // The call-to-action view carries no menu_tag, so its holder is null and it is
+                // skipped.
+                ViewHolder holder = (ViewHolder) layoutManager.getChildAt(i).getTag(R.id.menu_tag);
+                if (holder != null) {
+                    boolean match = holder.menu.dayOfWeek == selected;
+                    holder.card.setSelected(match);
+                    set |= match;
                 }
             }
 
             // When no visible card matched, the selected day's item is marked changed so
             // onBindViewHolder applies the highlight when that item is bound.
-            if (!set && selected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(getItemPosition(selected - 1));
-            }
-        }
-
-        // Maps a menu index to its adapter position, skipping the call-to-action card when it is shown
-        private int getItemPosition(int position) {
-            return loginHelper.getAccount() == null && position >= CTA_POSITION ? position + 1 : position;
+            int position = getDayPosition(selected);
+            if (!set && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Finds the adapter position of a day's card, or NO_POSITION when no card shows that day
+        private int getDayPosition(int day) {
+            for (int i = 0; i < rows.size(); i++) {
+                SwMenu menu = rows.get(i);
+                if (menu != null && menu.dayOfWeek == day) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -321,13 +386,8 @@
                         .into(vh.image);
             } else {
 
-                // Positions after the call-to-action slot shift back by one. Example: with no
-                // account, position 6 maps to menu index 5; with an account, position 6 stays
-                // index 6.
-                int i = loginHelper.getAccount() == null && position > CTA_POSITION ? position - 1 : position;
-
                 ViewHolder vh = (ViewHolder) viewHolder;
-                SwMenu m = menus.get(i);
+                SwMenu m = rows.get(position);
                 vh.day.setText(String.format("Day %d", m.dayOfWeek));
                 vh.title.setText(m.title);
                 vh.description.setText(m.generateOverview());
@@ -355,9 +415,9 @@
 
         @Override
         public int getItemCount() {
-            // While no account is signed in there is one extra item for the call-to-action card,
-            // so seven menus give eight items.
-            return loginHelper.getAccount() == null ? menus.size() + 1 : menus.size();
+            // The rows include the call-to-action card when it is shown, so seven menus give eight
+            // items with it.
+            return rows.size();
         }
     }
 
